Callers cannot tell whether the loader still has an ad to hand out without calling getAdapter. That call moves the cursor, and when nothing is left it returns null and logs error 101015. Callers need a side-effect-free way to ask whether another ad is available first.

Today getAdapter goes straight to findNextAdUnit. That method moves currentSlot forward past slots without an ad, and it resets the loader when no later slot holds one, clearing adResponse. If the result is null, getAdapter logs error 101015. The only way to learn whether an ad remains is to consume one, or to trigger that error. A caller that just wants to decide whether to show an ad container has no clean question to ask. The public adResponse field only half answers it. Before the first call the cursor may sit on a slot whose unit id has no ad, so a non-null response does not guarantee a non-null renderer.

I want a read-only check that mirrors the scan in findNextAdUnit exactly. It needs adResponse, context and adSlots present, and it treats an empty slot array as nothing to serve. It walks from currentSlot, stops at the first null slot entry and answers true at the first slot whose unit id has an ad in the response. It must not touch currentSlot, must not call resetLoader and must not log. It takes the same lock as the scan and the reset, so it cannot see a half-finished reset.

I could factor the slot test out of the two loops in findNextAdUnit and share it, but that rewrites working code for no gain. A small standalone loop over the same conditions keeps the existing paths byte for byte. The class header comment describes what callers can rely on, so it gains one sentence about the new check. The method is public and new, so RefreshAdManager and WifiAdEnvironment keep compiling unchanged.

Example: slots A, B, C with ads for A and C. On a fresh response the check gives true. After the first getAdapter returns A, the cursor is 2 and the check is still true. After the second call returns C, the loader has reset, so the check gives false, and a third getAdapter would indeed return null and log 101015. With slots A, null, C and an ad only for C, the check gives false, matching getAdapter, whose scan also stops at the null entry. A test should pin down these sequences and show that calling the check repeatedly never changes what getAdapter returns.

@@ -4,7 +4,9 @@
  * builds a renderer for the first slot that has one. It then looks ahead; when no later slot holds
  * an ad, or response, context or slots are missing, it resets the cursor to 0 and drops the
  * response, so calls return null until a new response is assigned. Scanning and resetting
- * synchronize on the loader, and a null result is logged as error 101015.
+ * synchronize on the loader, and a null result is logged as error 101015. hasNextAd tells whether
+ * the next getAdapter call would return a renderer, without moving the cursor, dropping the
+ * response or logging.
  */
 package com.yahoo.mobile.client.share.android.ads.adunit;
 
@@ -146,6 +148,24 @@
         return adSlotFactory;
     }
 
+    /**
+     * Returns true if the next getAdapter call would return a renderer. Uses the same conditions
+     * as findNextAdUnit, including stopping at the first null slot, but changes no state.
+     */
+    public boolean hasNextAd() {
+        synchronized (this) {
+            if (adResponse == null || context == null || adSlots == null || adSlots.length == 0) {
+                return false;
+            }
+            for (int i = currentSlot; i < adSlots.length && adSlots[i] != null; i++) {
+                if (adResponse.getAd(adSlots[i].getUnitId()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected void resetLoader() {
         synchronized (this) {
             context
